The code that adds the generate and import submenus to the selected-node menu repeats itself. The rule for placing one separator ahead of the first non-empty submenu is written out three times in insertBeforeTransfer, in slightly different forms. The steps that turn a launch definition node into an enabled, recorded menu item are also copied in all three item methods. A fix to one copy can easily miss the others. Please state each rule once. The menu must stay exactly as it is: same items, labels, descriptions, order, separator and recorded actions.

There are two separate pieces of repetition here, and they sit next to each other in the same flow. One is how a launch definition node becomes a menu item. The other is how the finished submenus are placed in the menu. Both are spelled out three times, once for generate, once for import-as-new-message-set and once for import-to-message-set.

The item methods are the simpler case. createGenerateMenuItem, createImportMsgMenuItem and createImportNewMsgMenuItem each fetch a MenuItemData from the application by menuItemName, enable the action, set it on the item and add the action to m_Actions. The two import methods also set a description between setAction and the recording step. Apart from the description and the indentation, these blocks are the same code.

insertBeforeTransfer is harder to read than it should be. It starts with needsSep true and a separate num1 count, and the two only mean something together. When num1 is 0, needsSep stays true for the whole method although no separator will ever go in, and a comment has to explain that. The first block tests only num1, while the other two test num1 and needsSep. The three forms are equivalent in effect, but a reader has to prove it each time.

The variable names add to the confusion. genMsgMenuData holds the generate submenu first, and is then reused for both import submenus. Anyone who changes the second or third block has to remember that the name no longer describes the value.

For the separator I fold the two pieces of state into one. needsSep starts as getMenuItemCount() > 0, still read before any submenu is built or added, so it means exactly what it says. A small private method takes a submenu and that flag, adds what is needed, and returns whether the next submenu still needs a separator. A skipped submenu returns the flag untouched, and an added one returns false.

Take a menu that already holds 4 items, with an empty generate submenu, 2 items in import-new and 1 in import. Today num1 is 4, the generate block is skipped, and the import-new block sees num1 > 0 with needsSep true, so it adds the separator and then the submenu. The import block sees needsSep false and adds only its submenu. With the new form the flag starts true, survives the empty submenu, produces the separator before import-new and is false for import. The result is separator, import-new, import in both cases.

Now take an empty menu with all three submenus filled. Today num1 is 0, so every separator test fails and the three submenus go in one after another. In the new form the flag starts false and nothing ever turns it true, so the same three submenus go in with no separator. If all three are missing or empty, nothing is added either way, not even a separator, because the separator is only added together with a submenu that is going in.

The order of work matters as well. Today each submenu is created just before it is tested and added: generate first, then import-new, then import. I keep that interleaving by passing each create call as the argument of its own add step, and I don't build all three up front. These create methods record actions in m_Actions as they go, so the recording order stays as it is too.

One small difference is that the separator object is built only when it is about to be added, where today it is built on every call. It never reaches the menu unless it is needed, so the menu shows no difference. The literal 1 for the separator type keeps its comment and moves to the only place that uses it.

For the items, the shared method takes the label key, the action and a description key. A null description key means the description is left alone, which is what the generate items need. I considered having the import methods set the description on the returned item, which would avoid the null argument. That would move setDescription after the recording in m_Actions, and both import methods would still need their own application lookup. Passing the key keeps the present sequence and lets the Application local go from all three.

As an example, suppose a node has element MRProjectRef and a menulabelkey of Foo. Today createImportMsgMenuItem fetches the item for Foo, enables and sets the action, sets the description from Menu.Desc.Message.ImportToMsgSet.Foo and records the action once. The new code passes Foo, the action and that same key, and the same calls happen in the same order. For an MRMessageRef node with the same label key, createGenerateMenuItem passes null, and the item keeps whatever description the application gave it.

The element type tests stay in the three item methods. They are the real difference between those methods, and each one reads well next to the comment that explains it. I could merge the methods into one with a type parameter. But they are protected, so a subclass may override one of them, and their names and signatures should hold. The two new methods are private, so they add nothing to what subclasses see. I pick names that are unlikely to clash with anything inherited, though that still has to be checked by compiling against the superclass.

Nothing changes for code that creates this menu. The menu contribution class simply returns a new MRSelectedMenuData built from its tool, and the constructor is not involved. Label keys, description keys and menu contents all keep their values, so no configuration or resource file has to follow.

A test should pin the separator rule first, because that is where the logic changes shape. With a subclass that returns prepared submenus, I would check a menu with earlier items where only the last submenu is filled, one where all three are filled, and an empty menu. The expected separator counts are one, one and none, always ahead of the first submenu added. For the items, one node per accepted type should show the right description behaviour and exactly one entry added to m_Actions.

@@ -200,12 +200,31 @@
 	}// end createGenerateMenuData
 
 	/**
+	 * Fetches the menu item registered under menuItemName, puts the enabled launch action on it
+	 * and records the action. With a null descriptionKey the item's description is left alone.
+	 */
+	private MenuItemData buildLaunchNodeItem(String menuItemName, Action action, String descriptionKey)
+	{
+		Application application = m_Tool.getApplication();
+		MenuItemData menuItemData = application.getMenuItemData(menuItemName);
+
+		action.setEnabled(true);
+		menuItemData.setAction( action );
+		if (descriptionKey != null)
+		{
+			menuItemData.setDescription(application.getString(descriptionKey));
+		}
+		m_Actions.addElement( action );
+
+		return menuItemData;
+	}// end buildLaunchNodeItem
+
+	/**
 	 * Creates a generate menu item for compound and message references
 	 */
 	protected MenuItemData createGenerateMenuItem(Element element)
 	{
 		Action action = null;
-		Application application = m_Tool.getApplication();
 		MenuItemData menuItemData = null;
 
       	String elementType = element.getAttribute("element");
@@ -217,14 +236,9 @@
       	if (action != null
       		&& (elementType.equals("MRCompoundRef") || elementType.equals("MRMessageRef")))
 		{
-         // The label key comes from the node's menulabelkey attribute, and no description is set
-         // here, unlike the two import items.
-         menuItemData = application.getMenuItemData(menuItemName);
-
-         action.setEnabled(true);           
-         menuItemData.setAction( action );
-
-         m_Actions.addElement( action );
+         // The label key comes from the node's menulabelkey attribute, and the null key means no
+         // description is set here, unlike the two import items.
+         menuItemData = buildLaunchNodeItem( menuItemName, action, null );
       } // end if action != null
 
       return menuItemData;
@@ -260,7 +274,6 @@
 	protected MenuItemData createImportMsgMenuItem(Element element)
 	{
 		Action action = null;
-		Application application = m_Tool.getApplication();
 		MenuItemData menuItemData = null;
 
       	String elementType = element.getAttribute("element");
@@ -270,16 +283,9 @@
       	// Only a launch node for MRProjectRef yields an import-to-message-set item.
       	if (action != null && elementType.equals("MRProjectRef"))
 		{
-         menuItemData = application.getMenuItemData(menuItemName);
-
-         action.setEnabled(true);           
-         menuItemData.setAction( action );
-
-         // set description from values in 
-         // Menu.Desc.Message.ImportToMsgSet.<menulabelkey>
-         menuItemData.setDescription(application.getString("Menu.Desc.Message.ImportToMsgSet." + menuItemName));
-
-         m_Actions.addElement( action );
+         // description key: Menu.Desc.Message.ImportToMsgSet.<menulabelkey>
+         menuItemData = buildLaunchNodeItem( menuItemName, action,
+         	"Menu.Desc.Message.ImportToMsgSet." + menuItemName );
       } // end if action != null
 
       return menuItemData;
@@ -315,7 +321,6 @@
 	protected MenuItemData createImportNewMsgMenuItem(Element element)
 	{
 		Action action = null;
-		Application application = m_Tool.getApplication();
 		MenuItemData menuItemData = null;
 
       	String elementType = element.getAttribute("element");
@@ -325,16 +330,9 @@
       	// Only a launch node for MRProjectCollection yields an import-as-new-message-set item.
       	if (action != null && elementType.equals("MRProjectCollection"))
 		{
-        	menuItemData = application.getMenuItemData(menuItemName);
-
-        	action.setEnabled(true);           
-        	menuItemData.setAction( action );
-
-        	// set description from values in 
-        	// Menu.Desc.Message.ImportToNewMsgSet.<menulabelkey>
-        	menuItemData.setDescription(application.getString("Menu.Desc.Message.ImportToNewMsgSet." + menuItemName));
-
-         m_Actions.addElement( action );
+        	// description key: Menu.Desc.Message.ImportToNewMsgSet.<menulabelkey>
+        	menuItemData = buildLaunchNodeItem( menuItemName, action,
+        		"Menu.Desc.Message.ImportToNewMsgSet." + menuItemName );
       } // end if action != null
 
       return menuItemData;
@@ -345,58 +343,39 @@
 	*/
 	protected void insertBeforeTransfer()
 	{	
-		boolean needsSep = true;
 		// The item count is taken before any submenu is added, so a separator goes in only when
 		// the menu already held items from earlier steps.
-		int num1 = getMenuItemCount();
-		// 1 is the separator type
-		MenuComponentData mcData = new MenuComponentData(1);
-
-		//  GenerateMenuData
-		MenuData genMsgMenuData = createGenerateMenuData();
+		boolean needsSep = getMenuItemCount() > 0;
 
 		// Missing or empty submenus are dropped. The first non-empty one gets the single separator
-		// when num1 > 0, and needsSep then turns false so later submenus follow without another.
-		// Example: num1 = 4, generate empty, import-new with 2 items, import with 1 gives
-		// separator, import-new, then import.
-		if ((genMsgMenuData != null) && (genMsgMenuData.getMenuItemCount() > 0)){		
-			if (num1 > 0)
-			{
-				needsSep = false;
-				this.add(mcData);
-			}
-			this.add(genMsgMenuData);
-			}
-    // import elements to new message menu
-    genMsgMenuData = createImportNewMsgMenuData();
-		if ( (genMsgMenuData != null) &&
-			( genMsgMenuData.getMenuItemCount() > 0))
-		{		
-			// This is reached only if the generate submenu was skipped or num1 was 0; when num1 is
-			// 0, needsSep stays true but no separator is ever added.
-			if ((num1 > 0) && (needsSep == true))
-			{
-				needsSep = false;
-				this.add(mcData);
-			}
-			this.add(genMsgMenuData);		
-		}
-    // import elements to message set menu
-    genMsgMenuData = createImportMsgMenuData();
-		if ( (genMsgMenuData != null) &&
-			( genMsgMenuData.getMenuItemCount() > 0))
-		{		
-			// Same separator rule as above, so at most one separator is added across the three
-			// submenus.
-			if ((num1 > 0) && (needsSep == true))
-			{
-				needsSep = false;
-				this.add(mcData);
-			}
-			this.add(genMsgMenuData);		
-		}
-	
+		// if one is needed, and later submenus follow without another.
+		// Example: 4 items already in the menu, generate empty, import-new with 2 items, import
+		// with 1 gives separator, import-new, then import.
+		needsSep = addTransferSubmenu( createGenerateMenuData(), needsSep );
+		// import elements to new message menu
+		needsSep = addTransferSubmenu( createImportNewMsgMenuData(), needsSep );
+		// import elements to message set menu
+		addTransferSubmenu( createImportMsgMenuData(), needsSep );
 	}// end insertBeforeTransfer
+
+	/**
+	 * Adds a submenu unless it is missing or empty, with a separator ahead of it when one is
+	 * still needed. Returns whether the next submenu still needs a separator.
+	 */
+	private boolean addTransferSubmenu(MenuData submenu, boolean needsSep)
+	{
+		if ((submenu == null) || (submenu.getMenuItemCount() <= 0))
+		{
+			return needsSep;
+		}
+		if (needsSep)
+		{
+			// 1 is the separator type
+			this.add(new MenuComponentData(1));
+		}
+		this.add(submenu);
+		return false;
+	}// end addTransferSubmenu
 
 	/**
 	 * Adds our custom actions to the menu in the customizer display
